The /playerTrackerfix command always writes a tracker range of 100 blocks. Operators who want a shorter or longer range can't use the command for that. They have to edit the TOML by hand, and the next run of the command puts 100 back.

The command should accept an optional whole-number distance that sets the range, with zero and negative values rejected. Running it with no argument should behave exactly as it does today. The success message should report the range that was actually written, so operators can see what took effect.

Today the command has a single literal node with one `executes` that calls `applyFix(context.getSource())`. Inside the line loop, the `maxDistance` key is always rewritten with the string "100". The success message also hard-codes "100-block range". Three of the four keys are true/false switches where a fixed value makes sense: `enabled`, `sendServerConfig` and `sneakingHides` are the whole point of the "fix". The range is different. It is a matter of taste for each server, and an operator who prefers 64 or 200 gets the same forced value with no way to ask for anything else.

The natural fix is an optional Brigadier argument under the existing literal. The literal keeps its own `executes`, so a bare `/playerTrackerfix` still works, and a `.then(...)` child takes an integer. Both paths call `applyFix`, which gets an `int maxDistance` parameter. The bare path passes a new `DEFAULT_MAX_DISTANCE` constant of 100, so its output does not change at all. I considered a separate subcommand or a second literal, but the fix itself is the same operation. Only one value varies, so an optional trailing argument is the smallest surface.

To build the argument node I use Brigadier directly: `RequiredArgumentBuilder.argument` with `IntegerArgumentType.integer(1)`. The dispatcher the file already registers on is a Brigadier dispatcher, so this adds no new dependency, only two imports. A lower bound of 1 lets Brigadier reject 0 and negative numbers with its standard parse error before `applyFix` runs, so the file is never touched for those. I leave out an upper bound. The tracker mod probably enforces its own range in its config spec, and I don't want to guess that limit here. If a value is out of that range, the mod probably corrects it on load. The command would then still report the written value, and an operator who reads the file would see it was adjusted.

Within `applyFix` only two spots depend on the distance. The `maxDistance` branch passes `String.valueOf(maxDistance)` to `replaceValue`. The green success message builds its text as `maxDistance + "-block range"`. The lambda passed to `m_288197_` captures `maxDistance` just as it already captures `changed`. Both are effectively final, so the lambda still compiles. The "already fixed" and yellow messages say nothing about the number, so they stay as they are. The all-four-keys check, backup, temporary file, atomic move and reload path don't look at the value, so they need no changes.

Some comments need updating. The header says the command forces the four keys "to fixed values", which is no longer true of the range, so I reword it. The registration comment gains a sentence about the optional argument. The comment giving "maxDistance=100" becoming "maxDistance = 100" as an example stays accurate, because that is still what the default run does.

Example: a config holds "maxDistance = 50" and the other three keys are already in normalized form. Today, and with no argument after the change, that line becomes "maxDistance = 100", `changed` is true, and the message says "100-block range". With `/playerTrackerfix 250` the line becomes "maxDistance = 250" and the message says "250-block range". Running `/playerTrackerfix 250` a second time leaves every line unchanged, so `changed` is false. No backup or write happens, and the "already fixed" message appears. Running `/playerTrackerfix 100` afterwards counts as a change back to 100.

One edge case needs care. The change detection compares the full line lists, so switching distances always counts as a change and always refreshes the backup. That matches how the backup already works: "each changing run overwrites the previous backup". The reload still runs in every successful case, so a new distance takes effect without a restart whenever `plp reload` succeeds.

A test should cover three things. First, the bare command still writes 100 and prints the existing message. Second, an explicit argument writes that exact number into every `maxDistance` line, including duplicates, while keeping the indentation and the trailing comment. Third, 0 is rejected by the parser and leaves the file and the backup untouched. A repeat run with the same argument should report "already fixed" and leave the backup as it was.

@@ -1,12 +1,16 @@
 /*
  * Registers an operator command that forces four keys in the tracker mod's server TOML config to
- * fixed values, then asks that mod to reload. The config is searched in the world's serverconfig
+ * fixed values (the range can be chosen with an optional argument), then asks that mod to reload.
+ * The config is searched in the world's serverconfig
  * folder before the global config folder, with the current file name tried before the legacy one.
  * The file is edited line by line and other lines are left as they are. It is rewritten only when
  * something changed: first a backup copy is made, then a temporary file is moved over the
  * original. Any failure removes the temporary file and reports the error.
  */
 package net.mcreator.culling;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -42,19 +46,25 @@
      */
     private static final String BACKUP_SUFFIX = ".before_culling.bak";
     private static final String TEMPORARY_SUFFIX = ".culling.tmp";
+    /** Range written to maxDistance when the command is run without a distance argument. */
+    private static final int DEFAULT_MAX_DISTANCE = 100;
 
     private PlayerTrackerFixCommand() {
     }
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        // Needs permission level 2; the command result is 1 on success and 0 on failure.
+        // Needs permission level 2; the command result is 1 on success and 0 on failure. An optional
+        // positive distance argument sets maxDistance; without it the default range is written.
         event.getDispatcher().register(Commands.m_82127_("playerTrackerfix")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> applyFix(context.getSource())));
-    }
-
-    private static int applyFix(CommandSourceStack source) {
+                .executes(context -> applyFix(context.getSource(), DEFAULT_MAX_DISTANCE))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("distance", IntegerArgumentType.integer(1))
+                        .executes(context -> applyFix(
+                                context.getSource(), IntegerArgumentType.getInteger(context, "distance")))));
+    }
+
+    private static int applyFix(CommandSourceStack source, int maxDistance) {
         // Without the mod loaded there is nothing to edit and no reload command to run.
         if (!ModList.get().isLoaded("playerlocatorplusreforged")) {
             source.m_81352_(Component.m_237113_("Player Locator Plus Reforged is not loaded."));
@@ -86,7 +96,7 @@
                     updatedLines.add(replaceValue(line, "sendServerConfig", "true"));
                     foundSettings.add(setting);
                 } else if ("maxDistance".equals(setting)) {
-                    updatedLines.add(replaceValue(line, "maxDistance", "100"));
+                    updatedLines.add(replaceValue(line, "maxDistance", String.valueOf(maxDistance)));
                     foundSettings.add(setting);
                 } else if ("sneakingHides".equals(setting)) {
                     updatedLines.add(replaceValue(line, "sneakingHides", "false"));
@@ -133,7 +143,8 @@
             if (reloadResult > 0) {
                 source.m_288197_(
                         () -> Component.m_237113_(changed
-                                ? "Player tracker fixed and reloaded: 100-block range, server config enabled, and sneaking no longer hides players."
+                                ? "Player tracker fixed and reloaded: " + maxDistance
+                                        + "-block range, server config enabled, and sneaking no longer hides players."
                                 : "Player tracker settings were already fixed and have been reloaded.")
                                 .m_130940_(ChatFormatting.GREEN),
                         true);
